On the add-participants contacts screen, pull-to-refresh only re-reads contacts already stored in the app's database. Someone who adds a person to the phone's address book after granting contact access can swipe repeatedly and never see them there.

A swipe should still show the stored contacts at once, but also bring in the device's current contacts and update the list when that finishes. The refresh spinner should stay visible meanwhile, including during the first sync after access is granted, and give up after 30 seconds without an answer. Searching and opening the screen with existing access should not start a sync.

The gap comes from what onRefresh does today. It clears currActivity.contactList, notifies the adapter and calls getAllContactsFromDB. Nothing in that path looks at the device's address book, so a swipe can only show what the database already holds. The gesture looks like an update, but it is really a second reading of the same stored rows.

The only place here that starts SyncContactsAsyncTask is the branch of onRequestPermissionsResult for a fresh grant. When the permission already exists, askForContactPermission calls onRefresh directly, and its comment says that the list loads without running a new sync. So after the first grant, this screen offers no way to pick up a contact that was added later. Some other screen may run a sync, but a user standing on this one should not depend on that.

Take a concrete case: the database holds 40 matching contacts, and the user then saves one more on the phone. Under the present lines a swipe empties contactList, loads the same 40 and sets isRefreshing to false. Under the new lines the swipe still shows those 40 straight away, but syncing is true, so the spinner stays on. When onResponse arrives, the list reloads. It then holds 41, provided that the sync stores the new contact, which is probably its whole purpose since the fresh-grant path already relies on it.

The obvious shortcut is to start the sync inside onRefresh and leave everything else alone. That is wrong, because onRefresh is also what the debounced search, the startup path and the existing sync callback call. Every pause in typing would start a sync. Worse, each completed sync would call onRefresh again and start another one, without end. I therefore separate the two meanings: reloadContacts takes over the clearing and reading, and onRefresh becomes the swipe action, which syncs and also reloads.

I also consider syncing every time the screen opens. That would hide the problem, but it adds work to each visit, and it changes startup behaviour that a comment describes as deliberate. A swipe is an explicit request for fresh data, so it is the right trigger. Opening the screen with an existing grant keeps loading from the database only.

On a swipe I reload at once instead of waiting for the sync. This preserves what the gesture gives today, even if the sync is slow or never answers. The cost is that the list is rebuilt twice, once at the swipe and once at completion. I accept that, because holding the first reload back would make a swipe weaker than it is now whenever the sync fails.

The spinner needs care, because getAllContactsFromDB ends by setting isRefreshing to false on every reload. With a sync in progress, the immediate reload would switch the spinner off, and so would any search typed meanwhile. I set isRefreshing to the syncing flag instead. With syncing false, a search reload ends with the spinner off, exactly as now. With syncing true, the same reload leaves the spinner turning.

SyncCompleteListener is used here with a single onResponse callback and nothing for failure. I have to assume that a failed sync may never answer, although how SyncContactsAsyncTask treats errors should still be checked. A spinner tied only to onResponse could then turn forever, and the syncing guard would block every later attempt. So syncContacts posts syncTimeout with a delay of 30000 ms, after which the spinner stops and another swipe can start a new sync. I use postDelayed on rootView rather than a Timer, because the callback then already runs on the UI thread and removeCallbacks can withdraw it there.

The time limit only gives up on the spinner, not on the result. If a sync answers after 40 seconds, the list still reloads. That creates one awkward overlap: the first sync passes its limit, the user swipes again, and then the first answer arrives. If any answer could stop the spinner, it would vanish while the second sync is still running. I remember the listener of the latest sync in newestSync, and only that listener stops the spinner. The older answer still reloads the list, and that reload keeps the spinner on because syncing is still true.

The view's lifetime matters too, since a sync can outlast it. In onDestroyView I call stopSyncSpinner, which withdraws the pending limit and resets syncing. I do not discard the sync itself. If the same fragment gets a new view before the answer arrives, dropping that answer would leave the list without the new contacts. onResponse therefore checks whether view is null at that moment: with no view it skips the reload, and with a recreated view it fills the list as usual.

A swipe should not start a sync without READ_CONTACTS, because reading the address book would probably fail. A denial already leads to onBackPressed, so this state should be rare, but the check is cheap. I move the version test and the checkSelfPermission test into hasContactPermission, so that the startup path and the swipe agree on what access means. askForContactPermission then loads and returns early when access exists, and otherwise it shows the same rationale dialog or sends the same request as before.

The fresh-grant branch goes through syncContacts as well. It still syncs first and reloads only on completion, so the order there does not change. The visible difference is that the spinner now turns during that first sync, where today the user looks at a list that has not been filled yet. It makes sense for both syncs to share the spinner, the time limit and the view check.

AddParticipantsActivity creates the fragment with its no-argument constructor, and GroupChatTest looks up R.id.recycler in the fragment's view, so both keep working. onRefresh stays public with the same signature. Anything else that calls it directly would now also start a sync, so it is worth searching for such callers. The file's opening comment should also mention the sync, because it describes when syncs happen.

Tests should pin down the separation first: a swipe starts one sync and reloads twice, while a search reload and a startup with an existing grant start none. A second call to onRefresh during a sync should reload without starting another. The spinner should survive a search reload while a sync is running, stop on onResponse, and stop after 30 seconds without one. A late answer from an older sync should reload the list without stopping the newer sync's spinner, and an answer after onDestroyView should not touch the list.

@@ -5,7 +5,9 @@
  * flags them. At startup it first settles the READ_CONTACTS permission: a fresh grant runs a
  * contact sync and then a reload, while an existing grant reloads straight away. Every reload
  * queries the database with the current search terms and then marks contacts that are already
- * participants.
+ * participants. Pull-to-refresh reloads in the same way and also runs a contact sync, followed by
+ * a second reload, so contacts added on the device since the last sync show up. Searching never
+ * starts a sync.
  */
 package app.wm.chinatravel.fragments
 
@@ -61,6 +63,23 @@
      * Trimmed search text, read by each database reload.
      */
     private var terms = ""
+    /**
+     * How long the spinner waits for a contact sync to report completion, in milliseconds.
+     */
+    private val SYNC_SPINNER_TIMEOUT = 30000L
+    /**
+     * True while the spinner has to keep turning for a running contact sync.
+     */
+    private var syncing = false
+    /**
+     * Listener of the sync that was started last. Only this one may stop the spinner, because an
+     * older sync can still answer after its time limit, when a newer one is already running.
+     */
+    private var newestSync: SyncCompleteListener? = null
+    /**
+     * Gives up on the spinner when a sync does not answer in time.
+     */
+    private val syncTimeout = Runnable { stopSyncSpinner() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.activity_friends, container, false)
@@ -93,7 +112,7 @@
                         // TimerTask runs on a background thread, but the reload touches the
                         // adapter and views, so it is posted to the UI thread.
                         currActivity.runOnUiThread {
-                            onRefresh()
+                            reloadContacts()
                         }
                     }
                 }, 600)
@@ -117,39 +136,41 @@
     }
 
     override fun onDestroyView() {
+        // A running sync is left to finish, but its spinner and time limit end with the views.
+        stopSyncSpinner()
         // Stops a pending reload from firing after the views are gone.
         timer?.cancel()
         super.onDestroyView()
     }
 
+    private fun hasContactPermission(): Boolean {
+        // Below Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(currActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun askForContactPermission() {
-        // Below Android 6 the permission is granted at install time, so the list loads directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(currActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(currActivity,
-                                Manifest.permission.READ_CONTACTS)) {
-                    val builder = AlertDialog.Builder(currActivity)
-                    builder.setTitle("Contacts access needed")
-                    builder.setPositiveButton(android.R.string.ok, null)
-                    builder.setMessage("please confirm Contacts access")
-                    // The request is sent when the dialog closes by any means, not only through
-                    // OK.
-                    builder.setOnDismissListener {
-                        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_CONTACT)
-                    }
-                    builder.show()
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_CONTACT)
-                }
-            } else {
-                // With an existing grant, the list loads from the database without running a new
-                // sync.
-                onRefresh()
-            }
+        if (hasContactPermission()) {
+            // With an existing grant, the list loads from the database without running a new
+            // sync.
+            reloadContacts()
+            return
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(currActivity,
+                        Manifest.permission.READ_CONTACTS)) {
+            val builder = AlertDialog.Builder(currActivity)
+            builder.setTitle("Contacts access needed")
+            builder.setPositiveButton(android.R.string.ok, null)
+            builder.setMessage("please confirm Contacts access")
+            // The request is sent when the dialog closes by any means, not only through OK.
+            builder.setOnDismissListener {
+                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_CONTACT)
+            }
+            builder.show()
         } else {
-            onRefresh()
-        }
-
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_CONTACT)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -160,11 +181,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Fresh grant: contacts are synced into the database first, and the list reloads
                 // only when the sync reports completion.
-                SyncContactsAsyncTask(currActivity, object : SyncCompleteListener {
-                    override fun onResponse() {
-                        onRefresh()
-                    }
-                }).execute()
+                syncContacts()
             } else {
                 // Without contact access this screen has nothing to show, so it is closed.
                 currActivity.onBackPressed()
@@ -179,6 +196,45 @@
     }
 
     override fun onRefresh() {
+        // The stored contacts are shown at once; the sync reloads them again when it completes.
+        if (hasContactPermission()) {
+            syncContacts()
+        }
+        reloadContacts()
+    }
+
+    private fun syncContacts() {
+        // One sync at a time is enough, unless the running one has passed its time limit.
+        if (syncing) {
+            return
+        }
+        syncing = true
+        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        rootView.postDelayed(syncTimeout, SYNC_SPINNER_TIMEOUT)
+
+        val listener = object : SyncCompleteListener {
+            override fun onResponse() {
+                if (newestSync === this) {
+                    stopSyncSpinner()
+                }
+                // The view is null if it was destroyed during the sync. A late answer still
+                // reloads the list as long as there is a view to show it.
+                if (view != null) {
+                    reloadContacts()
+                }
+            }
+        }
+        newestSync = listener
+        SyncContactsAsyncTask(currActivity, listener).execute()
+    }
+
+    private fun stopSyncSpinner() {
+        syncing = false
+        rootView.removeCallbacks(syncTimeout)
+        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+    }
+
+    private fun reloadContacts() {
 
         // Clearing and notifying first empties the screen before the new rows are added.
         currActivity.contactList.clear()
@@ -223,8 +279,8 @@
 
         currActivity.adapter.notifyDataSetChanged()
         // Stops the pull-to-refresh spinner, whether this reload came from a swipe, a search or
-        // startup.
-        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        // startup, unless a contact sync is still running.
+        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = syncing
     }
 
 
